A post's engagement state is spread across loose fields that nothing keeps consistent. Whether the signed-in user likes a post lives in both an int flag and a "yes"/"no" string, and the like count is text. When the user likes, unlikes, comments or shares, every screen has to update each field by hand, using the magic strings itself. One missed field leaves the flags disagreeing or the count off by one. The post itself should offer whole-step like, unlike, comment and share updates that keep its fields consistent. It should also answer directly whether it is liked and whether it is an advertisement. Existing getters and setters must keep behaving as they do now.

Post is a plain bean that extends Users, so it carries its author as well as its own data. Its engagement state sits in five fields: userIsLike (an int), userIsLikeIt (a String that the field comment says is "yes" when the signed-in user likes the post and must never be null), likesNumber (a String), commentsNumber and shareNumber (both ints). Each field has only a getter and a setter, and nothing in the class ties one to another.

That is the weakness. One fact, "the user likes this post", is stored twice, in userIsLike and userIsLikeIt, and the class does nothing to keep the two in step. The persistence code writes both columns from the same object, so a screen that flips only one flag stores a contradictory row. The like count is text, so a caller that wants to show the effect of a tap must parse it, add one and format it again. The literals "yes", "no" and "adv" appear only in field comments and initialisers, so any code that wants to test them has to repeat them. The detail page already compares userIsLikeIt, and whatever handles the like button probably does the same string work itself.

What I want is for the post to own these transitions. Calling like() should set both flags and raise the count in one step. unlike() should undo that. addComment() and addShare() should bump their counters. isLiked() and isAdvertisement() should replace string comparisons in callers. The literals become public constants so the field initialisers and any caller share one spelling.

I considered making the existing setters sync each other, so that setUserIsLike(1) would also set userIsLikeIt to "yes". That would change what current callers get. The JSON parsing code and the SQLite code call these setters one at a time, and a sync would overwrite a value they set a moment earlier, or derive the string from an int whose meaning I can only infer. So the plain setters stay exactly as they are. Only the new setLiked(boolean) writes both flags together, and like() and unlike() go through it. The javadoc on setUserIsLike and setUserIsLikeIt points callers to setLiked.

The int flag probably uses 1 for liked and 0 for not liked. That matches its name and its role next to the yes/no string. setLiked writes exactly those values, and the new field comment says so. The string is the one the detail page reads, so isLiked() reads userIsLikeIt rather than the int. That keeps isLiked() consistent with what the page shows today for rows that arrive from the server with only the string set.

The like count needs care because it is a String. It is probably a plain number most of the time, but the type leaves room for a formatted value or null, and I do not want to invent a format. So getLikesCount() returns the parsed whole number. It returns -1 when likesNumber is null, does not parse with Integer.parseInt after trimming, or parses to a negative value. A private changeLikesCount(int delta) adjusts the count only when getLikesCount() gives a non-negative number. It clamps the result at zero and writes it back with String.valueOf. When the count is not a plain number, like() and unlike() still change the flags but leave likesNumber untouched. That is better than overwriting unknown text with a guess.

Here is an example. A post with likesNumber "12", userIsLikeIt "no" and userIsLike 0 has no helper today, and the caller must do all three updates itself. Under the new lines, like() gives likesNumber "13", userIsLikeIt "yes" and userIsLike 1, and returns true. A second like() sees isLiked() is true, changes nothing and returns false. Double taps therefore cannot count twice.

A second example covers the edges. A post with likesNumber "0" and userIsLikeIt "yes" (the count lagging behind the flag) goes through unlike(). The flags become "no" and 0, and the count stays "0" because the clamp stops it from going to "-1". A post whose likesNumber is null or "1.2k" only has its flags flipped, and getLikesCount() reports -1 for it.

toggleLike() is what a like button wants. It calls unlike() or like() depending on the current state and returns isLiked() afterwards, so the button can set its icon from the return value. setLiked(boolean) exists separately for the case where a server answer brings its own likesNumber, and the caller needs only the flags set without a second local increment.

For comments I add addComment() and removeComment(). The detail page already posts comments through AddComment with the post id, so it can count the comment immediately and take it back if sending fails. removeComment() does nothing at zero, which keeps the count from going negative. addShare() bumps shareNumber the same way. Shares are never withdrawn, so there is no counterpart.

The constants are LIKED ("yes"), NOT_LIKED ("no") and TYPE_ADVERTISEMENT ("adv"). The userIsLikeIt initialiser switches to NOT_LIKED, which is the same value as today, so a new Post still reports "no" and the detail page's comparison is unaffected. The postType initialiser keeps its empty literal; only its comment now names the constant. isAdvertisement() compares TYPE_ADVERTISEMENT against postType, and it returns false for a plain post and for a null type without needing a guard. The advertisement row built in the news feed code probably sets its type with the literal today and can move to the constant later. Nothing forces that move, because the value is identical.

Nothing that callers use today changes. The getters and setters keep their names and bodies, getUserId still delegates to getUserID, and the stored columns keep the same values and formats. The class comment gains a paragraph on engagement state, and the field comments are rewritten to name the constants and to state what the int flag holds, so no comment becomes false.

A test should pin down several things. like() on an unliked post with count "12" yields "13", "yes", 1 and true, and a second call returns false with nothing changed. unlike() at "0" stays at "0". A non-numeric or null likesNumber is left as is while the flags still flip. toggleLike() returns the new state. removeComment() at zero stays zero. isAdvertisement() is true only for "adv". A fresh Post reports isLiked() false and getUserIsLikeIt() "no".

@@ -4,20 +4,33 @@
  * A recipe post. It extends Users because a post carries its author: the author's id, user name,
  * display name and thumb are the inherited fields, so a Post handed over as "id" opens the
  * author's profile.
+ * <p>
+ * A post also carries its engagement state for the signed-in user: whether they like it and how
+ * many likes, comments and shares it has. like(), unlike(), addComment() and addShare() change that
+ * state in one step, so a row or the detail page can show the user's action at once.
  */
 public class Post extends Users {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of userIsLikeIt when the signed-in user likes the post. */
+	public static final String LIKED = "yes";
+	/** Value of userIsLikeIt when the signed-in user does not like the post. */
+	public static final String NOT_LIKED = "no";
+	/** Value of postType for an advertisement row. */
+	public static final String TYPE_ADVERTISEMENT = "adv";
 
 	private int postId;
 	private int catID;
 	private int commentsNumber;
 	private int shareNumber;
+	// 1 when the signed-in user likes the post, 0 otherwise; setLiked keeps it in step with userIsLikeIt.
 	private int userIsLike;
+	// The like count as received; usually a plain number, see getLikesCount.
 	private String likesNumber;
-	// "yes" when the signed-in user likes the post; the detail page compares it, so never null.
-	private String userIsLikeIt = "no";
-	// "adv" for an advertisement row; a plain post has an empty type.
+	// LIKED when the signed-in user likes the post; the detail page compares it, so never null.
+	private String userIsLikeIt = NOT_LIKED;
+	// TYPE_ADVERTISEMENT for an advertisement row; a plain post has an empty type.
 	private String postType = "";
 	private String postTitle;
 	private String postDescription;
@@ -64,6 +77,22 @@
 		this.commentsNumber = commentsNumber;
 	}
 
+	/**
+	 * Counts one more comment, e.g. once the signed-in user's comment is sent.
+	 */
+	public void addComment() {
+		commentsNumber++;
+	}
+
+	/**
+	 * Counts one comment less, e.g. when sending the user's comment fails. Never goes below zero.
+	 */
+	public void removeComment() {
+		if (commentsNumber > 0) {
+			commentsNumber--;
+		}
+	}
+
 	public int getShareNumber() {
 		return shareNumber;
 	}
@@ -72,10 +101,20 @@
 		this.shareNumber = shareNumber;
 	}
 
+	/**
+	 * Counts one more share of the post.
+	 */
+	public void addShare() {
+		shareNumber++;
+	}
+
 	public int getUserIsLike() {
 		return userIsLike;
 	}
 
+	/**
+	 * Sets only the int flag; prefer setLiked, which keeps userIsLikeIt in step.
+	 */
 	public void setUserIsLike(int userIsLike) {
 		this.userIsLike = userIsLike;
 	}
@@ -88,14 +127,99 @@
 		this.likesNumber = likesNumber;
 	}
 
+	/**
+	 * The like count as a number, or -1 when likesNumber is missing or is not a plain whole number,
+	 * in which case like() and unlike() leave it as it is.
+	 */
+	public int getLikesCount() {
+		if (likesNumber == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(likesNumber.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUserIsLikeIt() {
 		return userIsLikeIt;
 	}
 
+	/**
+	 * Sets only the string flag; prefer setLiked, which keeps userIsLike in step.
+	 */
 	public void setUserIsLikeIt(String userIsLikeIt) {
 		this.userIsLikeIt = userIsLikeIt;
 	}
 
+	/**
+	 * Whether the signed-in user likes the post, read from userIsLikeIt.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(userIsLikeIt);
+	}
+
+	/**
+	 * Sets both like flags without touching the like count, e.g. when a server answer carries its
+	 * own likesNumber.
+	 */
+	public void setLiked(boolean liked) {
+		userIsLikeIt = liked ? LIKED : NOT_LIKED;
+		userIsLike = liked ? 1 : 0;
+	}
+
+	/**
+	 * Marks the post as liked by the signed-in user and counts one more like.
+	 *
+	 * @return false when the post was already liked; nothing changes then
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		setLiked(true);
+		changeLikesCount(1);
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked by the signed-in user and counts one like less.
+	 *
+	 * @return false when the post was not liked; nothing changes then
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		setLiked(false);
+		changeLikesCount(-1);
+		return true;
+	}
+
+	/**
+	 * Likes the post if the user does not like it yet, unlikes it otherwise.
+	 *
+	 * @return whether the user likes the post afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
+	private void changeLikesCount(int delta) {
+		int count = getLikesCount();
+		if (count < 0) {
+			return;
+		}
+		likesNumber = String.valueOf(Math.max(0, count + delta));
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -104,6 +228,13 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * Whether this row is an advertisement rather than a recipe post.
+	 */
+	public boolean isAdvertisement() {
+		return TYPE_ADVERTISEMENT.equals(postType);
+	}
+
 	public String getPostTitle() {
 		return postTitle;
 	}
